mapCardType only understands short brand codes such as "mc", "amex" and "cup". A brand written out as "MasterCard", "American Express" or "UnionPay" comes back exactly as it was passed in, so the same brand can end up under several names, and code that compares against "mastercard", "amex" or "upi" misses it. Even "MASTERCARD" and "UPI", the app's own names in capitals, are not recognized. Spelled-out names should give the same lowercase name as the short code, regardless of case, spaces or punctuation. Codes recognized today must keep their result, and unknown brands must still come back untouched.

mapCardType uppercases its input and compares it with eight prefixes: MC, VISA, AMEX, JCB, DINERS, DISCOVER, CUP and MAESTRO. A match returns a fixed lowercase name, and everything else falls to the else branch, which returns from exactly as it arrived. That suits short codes, but for three of the brands the code is not how the name is normally written.

Those three are Mastercard, American Express and UnionPay. "MasterCard" uppercases to "MASTERCARD", which does not start with "MC", so the caller gets "MasterCard" back. "American Express" does not start with "AMEX", and "UnionPay" does not start with "CUP". The function does not even recognize its own results in another case: "UPI" comes back as "UPI", while "cup" gives "upi". The other five brands do not have this gap, because their prefix is also the start of the full name, so "Diners Club" already gives "diners".

The smallest fix would be more branches in the when, each repeating a result that already exists. I don't want that, because Mastercard would need two branches and UnionPay four, and nothing would keep their results in step. What the code lacks is a single place that ties a brand to all its spellings. A private enum, CardBrand, does this: each entry holds the name the app uses and the prefixes that lead to it. mapCardType then picks the first entry that matches and falls back to from. I write appName out in each entry instead of deriving it from the constant's name, so that renaming a constant cannot change a value that callers compare against.

Spelled-out names also bring separators. "American Express", "american_express" and "American-Express" should not need a prefix each, so after uppercasing I keep only letters and digits. This cannot lose a match that exists today: the current prefixes consist of letters only, so a string that starts with one of them still starts with it after the filtering. Uppercasing keeps Locale.ROOT, because under a Turkish device locale the "i" in "visa" would otherwise become a dotted capital and miss the prefix.

For "mc_credit", the present code uppercases to "MC_CREDIT", matches MC and returns "mastercard". The new code normalizes to "MCCREDIT", matches the same prefix and returns the same name. For "American Express", the present code matches nothing and returns "American Express", whereas the new code normalizes to "AMERICANEXPRESS" and returns "amex". An unknown brand such as "Dankort" matches nothing either way and comes back as "Dankort", with its capital intact because the fallback returns from and not the normalized text.

A few edge cases follow from this. An empty string stays empty, since no prefix is empty, and a string made only of punctuation normalizes to nothing and is returned as passed. A value with leading whitespace, such as " visa", is returned unchanged today and becomes "visa", which I consider part of the same request. Because UPI is now a prefix, any string that starts with those letters becomes "upi", in line with how every other brand treats a suffix. No prefix of one brand is the start of another brand's prefix, so the order of the entries does not affect any result, but I keep the present order and document that the first match wins.

PaymentResponseMapper calls mapCardType directly and RegisterCardOnFileRepositoryImpl goes through toEntityAndAction. Neither needs a change, because the signatures stay as they are, and handling the spellings inside mapCardType spares both from doing it themselves. The names returned for recognized brands are the same eight as before. What still has to be checked is whether any screen compares the card type with a spelled-out name such as "American Express", because that comparison would stop matching. Cards already saved under such a name keep it until they are mapped again.

Three comments need to follow the behaviour. The file header should say that both codes and spelled-out names are accepted, the comment on the entity mapping should say what cardType contains, and the comment above the normalization should explain why separators are dropped. The rule about match order moves to the enum, where the order is now defined.

A test should pin the present codes first, including "mc_credit" and "cup", so that the switch to a table is shown to be neutral for them. It should then cover "MasterCard", "MASTERCARD", "American Express", "american_express", "UnionPay", "China UnionPay" and "UPI", each with its lowercase result. Finally it should check that an empty string and an unknown mixed-case brand come back exactly as given, since that fallback is the easiest part to break by returning the normalized text.

@@ -1,7 +1,8 @@
 /*
  * Maps a card-registration response into a local credit card entity plus an optional Adyen
- * follow-up action, and normalizes card brand strings to lowercase names. toEntityAndAction builds
- * the entity first, then parses the action from the response's JSON object.
+ * follow-up action, and normalizes card brand strings, both short codes and spelled-out names, to
+ * the app's lowercase brand names. toEntityAndAction builds the entity first, then parses the
+ * action from the response's JSON object.
  */
 package com.ralrivio.payment.data.mapper
 
@@ -19,6 +20,24 @@
 
 object PaymentMapper {
 
+    /**
+     * The brands the app has a name for. appName is the value mapCardType returns; prefixes are the
+     * spellings a brand string may start with, in uppercase and with letters and digits only.
+     * Entries are tried in declaration order and the first match wins.
+     */
+    private enum class CardBrand(val appName: String, vararg val prefixes: String) {
+        MASTERCARD("mastercard", "MC", "MASTERCARD"),
+        VISA("visa", "VISA"),
+        AMEX("amex", "AMEX", "AMERICANEXPRESS"),
+        JCB("jcb", "JCB"),
+        DINERS("diners", "DINERS"),
+        DISCOVER("discover", "DISCOVER"),
+        UPI("upi", "CUP", "UPI", "UNIONPAY", "CHINAUNIONPAY"),
+        MAESTRO("maestro", "MAESTRO");
+
+        fun matches(normalized: String): Boolean = prefixes.any { normalized.startsWith(it) }
+    }
+
     fun toEntityAndAction(response: CardResponse): Pair<CreditCardEntity, Action?> {
         val card = toCreditCardEntity(response)
         val action = parseAction(response.action)
@@ -26,7 +45,8 @@
     }
 
     /**
-     * Null response fields become empty strings. dateAdded is the ISO-8601 time of mapping, not a
+     * Null response fields become empty strings. cardType is the app's own name for a recognized
+     * brand and the response value otherwise. dateAdded is the ISO-8601 time of mapping, not a
      * server value.
      */
     private fun toCreditCardEntity(response: CardResponse): CreditCardEntity {
@@ -54,23 +74,14 @@
     }
 
     fun mapCardType(from: String): String {
-        // Uppercasing with Locale.ROOT keeps the prefix checks independent of the device locale;
-        // prefixes are tried top to bottom and the first match wins, e.g. "mc_credit" becomes
-        // "mastercard" and "cup" becomes "upi".
-        val normalized = from.uppercase(Locale.ROOT)
+        // Uppercasing with Locale.ROOT keeps the prefix checks independent of the device locale, and
+        // dropping spaces and punctuation lets "American Express" and "american_express" match the
+        // same prefix. For example, "mc_credit" becomes "mastercard" and "cup" becomes "upi".
+        val normalized = from.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
         // An unmatched value, including an empty string, is returned exactly as passed in, with no
         // case change.
-        return when {
-            normalized.startsWith("MC") -> "MASTERCARD".lowercase(Locale.ROOT)
-            normalized.startsWith("VISA") -> "VISA".lowercase(Locale.ROOT)
-            normalized.startsWith("AMEX") -> "AMEX".lowercase(Locale.ROOT)
-            normalized.startsWith("JCB") -> "JCB".lowercase(Locale.ROOT)
-            normalized.startsWith("DINERS") -> "DINERS".lowercase(Locale.ROOT)
-            normalized.startsWith("DISCOVER") -> "DISCOVER".lowercase(Locale.ROOT)
-            normalized.startsWith("CUP") -> "UPI".lowercase(Locale.ROOT)
-            normalized.startsWith("MAESTRO") -> "MAESTRO".lowercase(Locale.ROOT)
-            else -> from
-        }
+        val brand = CardBrand.values().firstOrNull { it.matches(normalized) }
+        return brand?.appName ?: from
     }
 
 }
